The activity decides which pull animation to close by checking whether `page` is 1 and then calling either the refresh-finish or the load-more-finish method. This check is written out three times: for a non-success status, for a failed request, and for a successful page. The result is the only thing that differs. If the rule ever changes, all three copies have to change together, and it is easy to miss one. I want one place in the activity to own that rule, and every reply path should use it. What the user sees must stay the same: the same animations, results, list contents and pull-up state.

Today every path back from `getProject` has to end the pull animation that started the load. The success callback with a non-1 status, `onFailure`, and `process` each do this with the same `if (page == 1)` block. The first branch calls `refreshList.refreshFinish(...)` and the second calls `refreshList.loadmoreFinish(...)`. The two failure paths pass `PullToRefreshLayout.FAIL` and `process` passes `PullToRefreshLayout.SUCCEED`. Apart from that argument, the three blocks are identical. The rule they encode is that page 1 means a pull-down refresh and anything higher means a pull-up load. That rule is a property of the activity, yet no single place states it.

I will give the activity one private method that takes the result code and ends the matching animation. It reads `page` at the moment it is called, exactly as the inline blocks do now. I place it next to `initData`, because both belong to the load cycle. Its comment takes over the explanation now attached to the non-success branch, that page decides which animation to end. That branch shrinks to the toast followed by a single call with `FAIL`. `onFailure` keeps its comment that a failure shows no toast and makes the same single call.

In `process` the page check still has a job, because page 1 replaces `projectList` with the received list and later pages append to it. So the animation call moves out in front of the branch, and the branch keeps only the list handling. The order of effects stays as it is. For page 1 the refresh is ended and then the list is swapped. For later pages the load-more is ended and then `addAll` runs. The helper is side-effect free apart from the one layout call, so pulling it ahead of the branch cannot reorder anything observable.

Another option would be to pass the page or a boolean into the helper instead of reading the field. The header comment and the `page` field already make the field the shared source of truth that every callback consults. A parameter would only let callers disagree with it, so reading the field keeps the contract the file already documents. I also considered folding the toast into the helper for the failure case. I rejected that because `onFailure` deliberately shows no toast, and mixing the two concerns would force a flag back in.

While in `process`, the pull-up decision is an `if`/`else` whose two arms call `setPullUpEnable` with `true` and `false`. This simplifies to one call taking `datas.size() >= Const.ROW_NUM`. It is the same comparison, so the comment above it stays accurate. A page with exactly `Const.ROW_NUM` items still enables pull-up, and one item fewer still disables it.

Two examples. A user pulls down, `onRefresh` sets `page` to 1, and the server answers with a non-1 status. Today the toast shows and `refreshFinish(FAIL)` runs. Afterwards the toast shows and the helper, seeing page 1, calls `refreshFinish(FAIL)`. A user pulls up with, say, three pages already loaded, so page is 4, and the reply holds fewer than `Const.ROW_NUM` items. Today `loadmoreFinish(SUCCEED)` runs, the items are appended, and pull-up is disabled. Afterwards the helper calls `loadmoreFinish(SUCCEED)`, the items are appended, and the single `setPullUpEnable` call receives false.

One edge case is the initial load from `onCreate`. There `page` keeps its initial value 1, so the helper ends the refresh animation just as the old code did. Another is an empty `value` turned into an empty list. That still reaches `process`, ends the animation as succeeded, and disables pull-up because size 0 is below the row count. The `page` field, `handleMsg`, and the pull listener stay untouched, and so does the screen flow that starts this activity from the home fragment.

A test should pin down the pairing for each path. A failed request on page 1 ends the refresh, and on a later page it ends the load-more. A non-1 status does the same and also shows the message. A success on page 1 replaces the list while a later page appends. Pull-up is enabled for a full page and disabled for a short one.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * 结束当前的下拉或上拉动画
+     * page decides which animation to end: the refresh for page 1, otherwise the load-more.
+     * @param result PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL
+     */
+    private void finishPull(int result){
+        if (page == 1){
+            refreshList.refreshFinish(result);
+        }else {
+            refreshList.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * 获取项目部列表
      * @param msg
      */
@@ -163,45 +176,29 @@
                     msg.sendToTarget();
                 }else {
                     showToast(resultArray.getMsg());
-                    // page decides which animation to end: the refresh for page 1, otherwise the
-                    // load-more.
-                    if (page == 1){
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    }else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-
+                    finishPull(PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
                 // A failure shows no toast; it only ends the pending animation as failed.
-                if (page == 1){
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                }else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(PullToRefreshLayout.FAIL);
             }
         });
     }
 
     private void process(List<Project> datas){
+        finishPull(PullToRefreshLayout.SUCCEED);
         if (page == 1){
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             // Page 1 swaps in the received list object, and later pages add to it in place.
             projectList = datas;
         }else {
-            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             projectList.addAll(datas);
         }
         // A full page suggests that more rows exist. A page of exactly ROW_NUM items enables
         // pull-up, and one item fewer disables it.
-        if (datas.size() >= Const.ROW_NUM){
-            refreshList.setPullUpEnable(true);
-        }else {
-            refreshList.setPullUpEnable(false);
-        }
+        refreshList.setPullUpEnable(datas.size() >= Const.ROW_NUM);
         // The adapter is given the list again because page 1 replaced the object it was built
         // with.
         adapter.setDataList(projectList);
